The picker tests leave several of its promises unchecked. Only a begin minute of 20 is checked for its quarter-hour row. A begin time given in milliseconds is only tried for today, never for a future date. setSelectedTime is only shown to fail on a broken picker, never to work on a good one. The year label is checked moving forward over the year end but never moving back. Tapping the title is only tried before any scrolling. Only one kind of malformed begin string is covered. The suite should pin each of these down so that regressions in the dialog show up.

The suite drives the date-and-time dialog through its wheels. It checks the row a begin time selects, drags wheels with Wheels.drag, and reads back what the confirm button reports through picked. Every case covers one path, and the paths around them are left open.

The clearest gap is the minute wheel. The first test asserts that a begin minute of 20 shows as "15". That is one sample of a rounding rule. From that single point you cannot tell whether an exact quarter stays put, or whether a minute just past a quarter falls to it. The later drag in the same test, two rows from 15 to 45, shows that rows are fifteen minutes apart, so the wheel holds quarters. I want a case that walks several begin minutes. I pick only values whose expected row is the same under a floor rule and a round-to-nearest rule: 00 and 45 are exact quarters, and 05, 35 and 50 each lie five minutes past one. So "05" must show "00", "35" must show "30", and "50" must show "45". Under both plausible rules those answers agree, so the test pins the rows without guessing which rule the picker uses. Each case opens its own picker in the year after the current one, so the day row is a plain date and never "Today". Each case then closes the dialog by tapping the title, which the existing title test already shows dismisses without reporting. At the end picked must still be empty. The minute goes in as the assertion message, so a failure names the case.

The second gap is the millisecond constructor. Today it appears only in cases built on the current day, where the day row reads "Today". Nothing checks that a millisecond begin time on another date lands on the same rows as the equivalent string. I build a Calendar, clear it, and set it to 10 March of next year at 14:45. Clearing first drops the seconds and milliseconds, and the Calendar keeps the default zone. I then expect the year label " " plus the year, day "03/10", hour "14" and minute "45". Confirming must report year + "-03-10 14:45". I choose 45 so that no rounding is involved and the reported string is exact.

Third, setSelectedTime. The only call in the file is on a picker built from "2030-03-10", where it returns false. The useful half of its contract, moving a live dialog to a new time, is untested. The new case shows a picker at next year's 03-10 14:20. It then selects 2 April of that year at 09:30 in milliseconds. The call must return true. The wheels must then read "04/02", "09" and "30", and confirming must report year + "-04-02 09:30" and close the dialog. The target sits on a quarter and in the same year, so only the movement itself is tested, not the rounding or the year label.

Fourth, the year label. yearFollowsTheDayAcrossTheYearEnd drags three rows from 12/30 and checks that the label becomes year + 1. Nothing drags back again, so a label that only ever moves forward would pass. A second case uses the same setup: localTimeNow(12, 0), begin year + "-12-30 10:00", and the same true flag, whatever it controls. It drags three rows forward and expects "01/02" and " " + (year + 1). It then drags three rows back and expects " " + year again. Confirming must report year + "-12-30 10:00". I do not assert that the day row reads "12/30" after the way back. If the suite happens to run on 30 December, that row would read "Today", and the confirmed string already proves the day returned.

Fifth, the title tap. todayIsLabelledAndTitleTapDismisses taps the title before touching any wheel, so a dialog that reports the scrolled value on dismiss would pass it. The new case repeats the three drags of the first test: day +1, hour -2, minute +2 from a begin of 14:20 on 03/10 of next year. It asserts the wheels now read "03/11", "12" and "45". That makes clear there is a real, changed selection to lose. Then it taps tv_title and expects the dialog gone and picked still empty.

Sixth, malformed input. The inert case uses only a string with no time part. A string whose date parts are in another order, "03/10/2030 14:20", is just as wrong for the "yyyy-MM-dd HH:mm" form the confirmed strings use. The parser probably rejects it at the first separator. I turn the existing case into a loop over both strings. For each, show() must leave ShadowDialog.getLatestDialog() null, and setSelectedTime must return false. The begin string goes in as the message. Both old checks stay as they are for "2030-03-10", and I add one closing check that nothing was reported. The existing comment about the missing time part no longer describes the whole case, so I reword it to cover both strings.

The label is read with the same long cast-and-getText chain in two existing places, and the new cases would add three more. I factor it into a small static helper next to wheel(), named yearLabel. It returns the text including the leading space, so every comparison still writes the space explicitly, as the first test's comment explains. The two existing asserts switch to the helper. Each still compares the exact same text as before, so no check gets looser. I keep the tv_confirm click inline everywhere, because a second helper would only rename a single line.

One alternative the file invites is to build everything on localTimeNow, fixing the local clock in every new case. I only need that for the year-end case, where the existing test already uses it. The other cases sit in next year, away from "Today", and near a day boundary they do not depend on the time of day. Shifting the zone there would only make them harder to read. tearDown restores the zone after every test, so the year-end case cannot leak into the others.

Another option is a parameterised runner for the minute cases. The file runs under RobolectricTestRunner, and swapping runners for one case would change how every test is set up. A plain loop over a small string table, with a message per assertion, keeps the file's style.

As an example of the rounding case: the begin string for next year ending in "14:35" must produce "30" on the minute wheel. The hour wheel must still read "14", because rounding down within the hour never touches the hour. "14:50" must produce "45" with the hour still "14". Today neither of these is checked at all. After the change both are, along with the exact quarters "00" and "45", where a wheel that shifts exact values would fail.

As an example for the year label: from 12/30, three rows forward give " " + (year + 1), and three rows back must give " " + year. A label that kept the highest year it had ever shown would pass the existing test but fail here. Confirming after the round trip must report the 30 December date of the current year at 10:00. That proves the day and the label went back together.

All the new cases use only things the file already relies on. They build the picker with both constructor forms, call show() and setSelectedTime, use Wheels.drag, getDataContext, the R ids already referenced, ShadowDialog, Calendar, and the static JUnit asserts already imported. The message overloads of assertEquals, assertNull and assertFalse come with those static imports, so no import changes.

@@ -50,6 +50,11 @@
 
     private PickerView wheel(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /** Returns the year label as shown, including its leading space. */
+    private static String yearLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dpv_year)).getText().toString();
     }
 
     @Test
@@ -66,7 +71,7 @@
         new TimePicker(activity, picked::add, year + "-03-10 14:20", false).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The year label text starts with a space.
-        assertEquals(" " + year, ((TextView) dialog.findViewById(R.id.dpv_year)).getText().toString());
+        assertEquals(" " + year, yearLabel(dialog));
         assertEquals("03/10", wheel(dialog, R.id.dpv_day).getDataContext());
         assertEquals("14", wheel(dialog, R.id.dpv_hour).getDataContext());
         // The begin minute 20 is shown as 15 on the minute wheel.
@@ -81,6 +86,24 @@
         // up from minute 15 gives 45.
         assertEquals(Arrays.asList(year + "-03-11 12:45"), picked);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void beginMinuteIsShownOnAQuarterHour() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Each pair is a begin minute and the quarter the minute wheel is expected to show. Every
+        // begin minute is either a quarter itself or five minutes past one, so the row is the
+        // quarter at or just below it.
+        String[][] cases = {{"00", "00"}, {"05", "00"}, {"35", "30"}, {"45", "45"}, {"50", "45"}};
+        for (String[] minutes : cases) {
+            new TimePicker(activity, picked::add, year + "-03-10 14:" + minutes[0], false).show();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(minutes[0], minutes[1], wheel(dialog, R.id.dpv_minute).getDataContext());
+            assertEquals(minutes[0], "14", wheel(dialog, R.id.dpv_hour).getDataContext());
+            dialog.findViewById(R.id.tv_title).performClick();
+            assertFalse(minutes[0], dialog.isShowing());
+        }
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -93,6 +116,41 @@
         assertEquals("02/29", wheel(dialog, R.id.dpv_day).getDataContext());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Arrays.asList(year + "-02-29 10:00"), picked);
+    }
+
+    @Test
+    public void beginTimeInMillisMatchesTheStringForm() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Calendar begin = Calendar.getInstance();
+        begin.clear();
+        begin.set(year, Calendar.MARCH, 10, 14, 45);
+        new TimePicker(activity, picked::add, begin.getTimeInMillis(), false).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A future date given in milliseconds selects the same rows as the string form would.
+        assertEquals(" " + year, yearLabel(dialog));
+        assertEquals("03/10", wheel(dialog, R.id.dpv_day).getDataContext());
+        assertEquals("14", wheel(dialog, R.id.dpv_hour).getDataContext());
+        assertEquals("45", wheel(dialog, R.id.dpv_minute).getDataContext());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList(year + "-03-10 14:45"), picked);
+    }
+
+    @Test
+    public void setSelectedTimeMovesTheWheels() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        TimePicker picker = new TimePicker(activity, picked::add, year + "-03-10 14:20", false);
+        picker.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, Calendar.APRIL, 2, 9, 30);
+        assertTrue(picker.setSelectedTime(selected.getTimeInMillis()));
+        assertEquals("04/02", wheel(dialog, R.id.dpv_day).getDataContext());
+        assertEquals("09", wheel(dialog, R.id.dpv_hour).getDataContext());
+        assertEquals("30", wheel(dialog, R.id.dpv_minute).getDataContext());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList(year + "-04-02 09:30"), picked);
+        assertFalse(dialog.isShowing());
     }
 
     /** Sets the default zone so that the local time now is hour:minute. */
@@ -122,9 +180,27 @@
         // Three rows from 12/30 pass 12/31 and 01/01 to reach 01/02, and the year label moves on
         // with the day.
         Wheels.drag(wheel(dialog, R.id.dpv_day), 3);
-        assertEquals(" " + (year + 1), ((TextView) dialog.findViewById(R.id.dpv_year)).getText().toString());
+        assertEquals(" " + (year + 1), yearLabel(dialog));
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Arrays.asList((year + 1) + "-01-02 10:00"), picked);
+    }
+
+    @Test
+    public void yearFollowsTheDayBackAcrossTheYearEnd() {
+        // Fixes the local clock at noon before the picker reads the current date.
+        localTimeNow(12, 0);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        new TimePicker(activity, picked::add, year + "-12-30 10:00", true).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Three rows forward reach 01/02 of the next year, and three rows back return to 12/30, so
+        // the year label has to fall back as well as move on.
+        Wheels.drag(wheel(dialog, R.id.dpv_day), 3);
+        assertEquals("01/02", wheel(dialog, R.id.dpv_day).getDataContext());
+        assertEquals(" " + (year + 1), yearLabel(dialog));
+        Wheels.drag(wheel(dialog, R.id.dpv_day), -3);
+        assertEquals(" " + year, yearLabel(dialog));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList(year + "-12-30 10:00"), picked);
     }
 
     @Test
@@ -161,12 +237,34 @@
     }
 
     @Test
+    public void titleTapAfterScrollingPicksNothing() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        new TimePicker(activity, picked::add, year + "-03-10 14:20", false).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Wheels.drag(wheel(dialog, R.id.dpv_day), 1);
+        Wheels.drag(wheel(dialog, R.id.dpv_hour), -2);
+        Wheels.drag(wheel(dialog, R.id.dpv_minute), 2);
+        // The wheels now read 03/11 12:45, as in the confirmed case, but tapping the title must
+        // drop that selection rather than report it.
+        assertEquals("03/11", wheel(dialog, R.id.dpv_day).getDataContext());
+        assertEquals("12", wheel(dialog, R.id.dpv_hour).getDataContext());
+        assertEquals("45", wheel(dialog, R.id.dpv_minute).getDataContext());
+        dialog.findViewById(R.id.tv_title).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void invalidBeginTimeLeavesPickerInert() {
-        // The begin string has no time part. show() therefore puts up no dialog, and
+        // Neither begin string fits "yyyy-MM-dd HH:mm": the first has no time part and the second
+        // puts the date parts in another order. show() therefore puts up no dialog for either, and
         // setSelectedTime returns false for a later time.
-        TimePicker picker = new TimePicker(activity, picked::add, "2030-03-10", false);
-        picker.show();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(picker.setSelectedTime(System.currentTimeMillis()));
+        for (String begin : new String[] {"2030-03-10", "03/10/2030 14:20"}) {
+            TimePicker picker = new TimePicker(activity, picked::add, begin, false);
+            picker.show();
+            assertNull(begin, ShadowDialog.getLatestDialog());
+            assertFalse(begin, picker.setSelectedTime(System.currentTimeMillis()));
+        }
+        assertTrue(picked.isEmpty());
     }
 }
